The colour wheel adapter repeats itself when it binds a row. The code that inflates a swatch, colours it and makes it non-clickable is written out twice, once per line. The touch handler, which never looks at the bound group, is rebuilt as a new object on every bind, and it relies on a switch fall-through that needs a comment to explain. The edit button visibility is split across two branches, and the line split reads the colour count again and again. The binding should be easier to read and change, with the same rows, layout, highlight, touch tracking and edit behaviour as today.

Right now onBindViewHolder fills a row's two swatch lines with two loops that differ only in their bounds and in the container they write to. Each loop inflates R.layout.color_view against its container, adds the view, sets its colour from group.getParsedColor(i) and turns clicking off. The first loop runs from 0 to counts[0] into lineOneContainer. The second runs from counts[0] to group.getColorCount() into lineTwoContainer. Any change to how a swatch is set up, such as another attribute or a different layout, has to be made twice, and the two loops could easily drift apart.

My plan is to move the loop body into one private method that takes the container, the group and a half-open index range. The bind code then becomes two calls: line one gets 0 to counts[0], and line two gets counts[0] to group.getColorCount(). The second upper bound must stay getColorCount and not counts[1]. The existing comment explains this and still holds. With 7 colours, computeLineCounts gives 2 and 5. Today line one holds indexes 0 and 1 and line two holds 2 to 6. The helper calls cover exactly the ranges 0..2 and 2..7, so nothing moves. With 12 colours, both counts stay 0. Today the first loop does nothing and the second places indexes 0 to 11 on line two. The first call now has an empty range and the second covers 0..12, which gives the same result, including the current habit of putting an oversized group entirely on the second line. I am not changing that habit here.

The touch listener is the second source of repetition. An anonymous View.OnTouchListener is allocated on every bind, yet its body only uses the view and the event it receives. It never uses group, holder or position. Every row could share one instance. I will keep it in a final field on the adapter and attach that same instance in onBindViewHolder. A field initializer is enough for this, because the listener reads nothing from the adapter's state, so the order of construction relative to the constructor does not matter.

Inside that listener, the switch casts the view twice behind two identical instanceof checks. It also depends on ACTION_DOWN falling through into ACTION_UP without a break. The behaviour is deliberate: a press resets the clicked index and then records the swatch under the finger, and a release records it again. But a reader only learns that from a comment. I will make it explicit. If the view is not a ColorWheelItemView, the listener returns false at once. Otherwise it casts once, resets on ACTION_DOWN, and calls selectColorAt for either ACTION_DOWN or ACTION_UP. For a press on a ColorWheelItemView, the old code ran resetClickedIndex and then selectColorAt(rawX, rawY), and the new code does the same two calls in the same order. For a release, only selectColorAt runs, as before. For ACTION_MOVE or ACTION_CANCEL, neither version does anything. For a view of any other type, both versions do nothing and return false. The listener returns false on every path, as it does now, so the event is still left unconsumed and the row's click handling still reaches onClick. The fall-through comment and the return comment are replaced by one comment on the field that says the same things, so none of that explanation is lost.

I considered a third option: folding the touch handling into ColorWheelItemView, so the adapter would not need a touch listener. That would change another class and its contract with the adapter. This refactor should stay inside the adapter, so I am rejecting that.

The edit button block sets visibility in both branches. The comment explains that this is because holders are recycled. The same rule reads better as one setVisibility call that chooses VISIBLE or GONE from a single boolean computed from group.getKey().startsWith("custom_colors"), with the click listener set only when the boolean is true. That matches today's behaviour exactly. Non-custom rows never had their old click listener cleared, and the button is GONE in that case, so I leave that as it is rather than quietly changing it. The comment changes from "in both branches" to "on every bind", because the branch no longer exists.

computeLineCounts calls group.getColorCount() up to three times on one path and sets counts[1] = 0 on an array that Java has already zero-filled. I will read the count once into a local and drop the redundant assignment. The thresholds stay as written: at most 5 gives count and 0, at most 9 gives count minus 5 and 5, and anything larger leaves both at 0. For 8 colours this still gives 3 and 5, as the Javadoc says. For 5 colours it gives 5 and 0. The Javadoc remains accurate without any change. One ordering point matters: onBindViewHolder still calls group.removeUnsetColors() before computeLineCounts. Reading the count once inside the method is safe, because nothing changes the group between that read and the uses that follow it.

The click listener, the background highlight, the title and the clearing of both containers all stay as they are. The group-dependent onClick still has to be created per bind, because it captures group. Sharing it would need a position lookup, and that would be a behavioural change, not a simplification.

Nothing outside the class can tell the difference. The constructor signature and the ColorItemListener callbacks are unchanged. The bottom sheet fragment builds the adapter with a context and a listener, and that call works exactly as before. The new field and the new helper are private. No names that other code might use are renamed. No preference key, analytics label or layout resource changes.

One edge case is worth noting. Because the helper takes a half-open range, passing from equal to to must do nothing. The helper's loop condition i < to handles that, so a group with five or fewer colours still leaves lineTwoContainer empty after its removeAllViews. A group that removeUnsetColors reduces to zero colours gets counts of 0 and 0, and both calls do nothing, as both loops did before.

A test should bind rows with 3, 7 and 12 colours and check the child counts of each line: 3 and 0, 2 and 5, then 0 and 12. It should also check that each swatch's colour matches getParsedColor at the right index and that every swatch is not clickable. A second check should send ACTION_DOWN, ACTION_MOVE and ACTION_UP events to a ColorWheelItemView row and confirm that reset and select happen on press, only select happens on release, nothing happens on move, and onTouch returns false every time. A third check should rebind one holder from a custom_colors group to a regular group and confirm that the edit button goes from VISIBLE to GONE.

@@ -39,6 +39,28 @@
     List<ColorGroup> colors = ColorGroupRepository.getInstance().getGroups();
     ColorItemListener listener;
     String selectedColorSlug;
+    /**
+     * Shared by every row, since it only reads the touched view and the event, never the bound
+     * group. A press resets the clicked index and then records the swatch under the finger just
+     * like a release does, so the swatch is recorded on press and again on release. It always
+     * returns false, leaving the event unconsumed so the row's normal click handling still
+     * reaches onClick.
+     */
+    private final View.OnTouchListener swatchTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (!(view instanceof ColorWheelItemView)) return false;
+            ColorWheelItemView itemView = (ColorWheelItemView) view;
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                itemView.resetClickedIndex();
+            }
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                itemView.selectColorAt((int) event.getRawX(), (int) event.getRawY());
+            }
+            return false;
+        }
+    };
 
     public ColorWheelRecyclerAdapter(Context context, ColorItemListener listener) {
         selectedColorSlug = ColorGroupRepository.getInstance().getSelectedKey(context);
@@ -50,6 +72,19 @@
     public ColorGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.color_wheel_item, parent, false);
         return new ColorGroupViewHolder(v);
+    }
+
+    /**
+     * Inflates one swatch per color index from {@code from} up to but excluding {@code to} into
+     * the given line. Swatches are not clickable; ColorWheelItemView does the dispatching.
+     */
+    private void addColorViews(LinearLayout container, ColorGroup group, int from, int to) {
+        for (int i=from; i<to; i++){
+            ColorView colorItem = (ColorView)LayoutInflater.from(context).inflate(R.layout.color_view, container, false);
+            container.addView(colorItem);
+            colorItem.setColor(group.getParsedColor(i));
+            colorItem.setClickable(false);
+        }
     }
 
 
@@ -65,20 +100,10 @@
 
         int[] counts = computeLineCounts(group);
         Log.d(TAG, "onBindViewHolder: line0:" + counts[0] + " line1:" + counts[1]);
-        for (int i=0; i<counts[0]; i++){
-            ColorView colorItem = (ColorView)LayoutInflater.from(context).inflate(R.layout.color_view, holder.lineOneContainer, false);
-            holder.lineOneContainer.addView(colorItem);
-            colorItem.setColor(group.getParsedColor(i));
-            colorItem.setClickable(false);
-        }
+        addColorViews(holder.lineOneContainer, group, 0, counts[0]);
         // The second line takes every remaining color up to getColorCount, not counts[1]; with 7
         // colors, indexes 0 and 1 go on line one and 2 to 6 go on line two.
-        for (int i=counts[0]; i<group.getColorCount(); i++){
-            ColorView colorItem = (ColorView)LayoutInflater.from(context).inflate(R.layout.color_view, holder.lineTwoContainer, false);
-            holder.lineTwoContainer.addView(colorItem);
-            colorItem.setColor(group.getParsedColor(i));
-            colorItem.setClickable(false); //ColorWheelItemView will do the dispatching
-        }
+        addColorViews(holder.lineTwoContainer, group, counts[0], group.getColorCount());
 
         holder.titleText.setText(group.getName());
 
@@ -91,27 +116,7 @@
         }
 
 
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()){
-                    // There is no break here, so a press resets the index to 0 and then runs the
-                    // ACTION_UP code. The swatch under the finger is therefore recorded on press
-                    // and again on release.
-                    case MotionEvent.ACTION_DOWN:
-                        if (view instanceof ColorWheelItemView)
-                            ((ColorWheelItemView) view).resetClickedIndex();
-                    case MotionEvent.ACTION_UP:
-                        if (view instanceof ColorWheelItemView){
-                            ((ColorWheelItemView) view).selectColorAt((int) event.getRawX(), (int) event.getRawY());
-                        }
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the row's normal click handling
-                // still reaches onClick.
-                return false;
-            }
-        });
+        holder.itemView.setOnTouchListener(swatchTouchListener);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,9 +138,10 @@
 
             }
         });
-        // Visibility is set in both branches because a recycled row may come from a custom group.
-        if (group.getKey().startsWith("custom_colors")) {
-            holder.editButton.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind because a recycled row may come from a custom group.
+        boolean isCustom = group.getKey().startsWith("custom_colors");
+        holder.editButton.setVisibility(isCustom ? View.VISIBLE : View.GONE);
+        if (isCustom) {
             holder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,8 +149,6 @@
                     if (listener != null) listener.onEditClick(group);
                 }
             });
-        } else {
-            holder.editButton.setVisibility(View.GONE);
         }
     }
 
@@ -155,12 +159,12 @@
      * puts every color on line two.
      */
     private int[] computeLineCounts(ColorGroup group) {
+        int colorCount = group.getColorCount();
         int[] counts = new int[2];
-        if (group.getColorCount() <= 5){
-            counts[0] = group.getColorCount();
-            counts[1] = 0;
-        }else if (group.getColorCount() <= 9){
-            counts[0] = group.getColorCount() - 5;
+        if (colorCount <= 5){
+            counts[0] = colorCount;
+        }else if (colorCount <= 9){
+            counts[0] = colorCount - 5;
             counts[1] = 5;
         }
         return counts;
